On startup, the main process is recognised only by finding its pid in the system's list of running processes. When that list is missing or lacks our entry, the main process is treated like a secondary one and none of the app's services are set up. The app should still recognise its main process in that case, while real secondary processes keep skipping setup.

onCreate asks getProcessName for the name that belongs to the current pid and compares it with getPackageName(). The condition also treats a null name as "not the main process". According to its own comment, getProcessName returns null both when the system gives no list and when no entry matches the pid. So a null does not mean "this is a secondary process"; it means "I could not find out". The code gives both the same answer, and in the main process that answer is expensive: onCreate returns before super.onCreate(), BaseApplication's setup is skipped, and the singletons the first screen probably relies on are never prepared.

What is missing is a second place to ask. The kernel exposes each process's command line under /proc, and on Android the first argument there is the process name, which the platform sets before Application.onCreate runs. A process can read its own entry without any permission and without going through the activity manager, so it does not share the first lookup's failure. Treating null as the main process would be shorter, but it would run the whole setup in a secondary process whenever the list is unavailable, which is exactly what the check exists to prevent. The platform's own static process-name call only exists on newer API levels, so older devices would need another route anyway.

I keep getProcessName as it is. It is public, takes any pid, and documents its null result, so other code may depend on that. The fallback goes in a private helper, readProcessNameFromProc, and onCreate calls it only when the first lookup gives null. When the list does contain the pid, the name used is the same as today and no file is opened.

Suppose the package is com.example.app and the process list is null. In the main process, procName is null today, so onCreate returns early. With the fallback, the command line yields com.example.app, the comparison succeeds and setup goes ahead. In a process called com.example.app:push, today's null also leads to an early return; with the fallback the name becomes com.example.app:push, which is not equal to the package name, so it still returns early.

The file's content needs some care. Arguments end in a NUL character and the buffer can be padded with more of them, so comparing the raw line would never match; I cut at the first NUL. An empty file or an empty name becomes null, and an IOException is printed and also gives null, so if both sources fail the outcome is the same early return as before. The comment above the lookup has to change, because a null name then means that neither source had an answer. A test should pin down the main and secondary names with the list absent, the NUL padding, and the case where both lookups fail.

@@ -30,7 +30,10 @@
 import com.taltalio.commonsdk.network.RetrofitManage;
 import com.taltalio.commonsdk.other.GSYExoHttpDataSourceFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
@@ -48,9 +51,13 @@
 
     @Override
     public void onCreate() {
-        // A null name, when there is no process list or no matching pid, is handled the same way
-        // as a secondary process.
-        String procName = getProcessName(this, android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String procName = getProcessName(this, pid);
+        if (procName == null) {
+            // No process list or no matching pid, so ask the kernel instead. A name that is still
+            // null after this is handled the same way as a secondary process.
+            procName = readProcessNameFromProc(pid);
+        }
         // Only initialize in the main process
         if (procName == null || !procName.equals(getPackageName())) {
             // Returning before super.onCreate() also skips BaseApplication's own setup, so none of
@@ -156,6 +163,26 @@
     }
 
     /**
+     * Reads the process name from /proc/[pid]/cmdline, where it is the first argument.
+     * It returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Arguments end with a NUL character, and the rest of the buffer may be NUL padding.
+            int end = cmdline.indexOf('\0');
+            String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Scans the running app processes and returns the name of the first entry whose pid matches.
      * It returns null when the system gives no list or no entry matches.
      */
